The pre-sales order test does not deliver the photo screen's result the way the platform does. It hands the order screen the photo screen's result code with no data, although the photo screen sets a result intent. This can drive the order screen down a path it never takes on a device.

The final server check is also too weak. It only reads the last status record, so it passes if the record said 等待验收 before the hand-over, and it does not notice a missing or duplicated record.

The test should deliver the real result and prove that the hand-over caused the new status.

Today the test opens the order screen for ticket 3205 with the status text 订单进行中 and waits until title2 reads 完成服务. It taps status2 and checks that ServiceResultActivity was started for a result with the ticket id and 售前. It then has MyOrderTestSupport submit a photo and calls receiveResult on the order screen's shadow. That call passes the original intent, the photo screen's result code and null as the data. After idling the main looper for 600 ms, it waits for orderStatus to read 等待验收, checks that RelativeContainer3 is visible, and reads the last entry of statusRecordsList from the server.

The first problem is the null. On a device, onActivityResult gets the Intent that the finishing activity passed to setResult, not nothing. The order screen's result handling probably looks at that data, or at least could, and a null there either hides a crash or takes a branch that production never takes. The test then checks a flow that does not exist on a phone. The photo screen's shadow already records that intent, so the test has no reason to throw it away. The fix is to pass shadowOf(photos).getResultIntent() next to the result code.

While I am there, I also want the test to say that the photo screen actually closed. If submitPhoto returned while the screen was still open, any result code read from its shadow would be whatever default the shadow holds, not a result the screen chose to send. Asserting photos.isFinishing() before delivering the result pins this down. It rests on the photo screen finishing itself after setting its result, which is probably how it hands back to the order screen. If it turns out not to, the assertion has found a real gap rather than created one.

The second problem is the server check. It reads only records.getJSONObject(records.length() - 1). Suppose the status records for 3205 already ended with 等待验收 before the test ran, for example because the support server keeps state between tests. Then the check passes without the hand-over having written anything. The same holds on screen: the test never looks at orderStatus before the result, so 等待验收 appearing afterwards does not prove that the result caused it.

So before tapping status2 I record two facts. First, orderStatus must not already read 等待验收. Second, I note how many status records the server holds, and if there are any, that the last one is not 等待验收. After the result, the record count must be exactly one more and the last entry must read 等待验收. This makes the test fail when the hand-over writes no record, and also when it writes two, for example if the result is handled twice. The old check let both cases through as long as the tail read correctly.

I considered comparing the whole list before and after, entry by entry. That would tie the test to the exact contents of earlier records, which are not the subject here. Counting plus the tail check says what matters: one new record, and it is the acceptance one. I also considered only moving the existing last-entry check earlier, as a negative check. On its own that would not catch duplicates, so I keep both.

Reading the records now happens twice, so the ask call and the body/statusRecordsList path move into a small private helper at the bottom of the class. It declares throws Exception, just as the test method does, since MyOrderTestSupport.ask is already called from a method that throws Exception. The helper keeps the same URL and JSON path as before, so the server contract does not change.

For imports, I need assertNotEquals and assertTrue from JUnit's Assert next to the existing assertEquals. Both are in the JUnit version the file already uses. Three comments become false and must be fixed. The file header says only the result code is handed back. The comment above receiveResult says "no data". The comment above the final check describes only the last entry. Each now states the result intent and the single-new-record expectation.

As an example, take a server that, before the run, holds three records for 3205 and the last reads 订单进行中. Under the present lines, the test delivers code plus null. Suppose the screen then marks the order, and the server ends with five records because the result was applied twice, the last reading 等待验收. The test passes. Under the new lines, recordsBefore is 3, the after-count 5 fails assertEquals(4, 5), and the data delivered is the photo screen's own intent. In a second case, the server already ends with 等待验收 before the run and the hand-over writes nothing. The old test passes on the stale tail. The new test fails at the check made before the tap, because the last status already reads 等待验收.

Edge cases: if the server holds no records before the run, the tail check before the tap is skipped and the count must go from 0 to 1. The on-screen check before the tap reads orderStatus right after title2 shows 完成服务, so the order has loaded by then. The 600 ms idle and the visibility check on RelativeContainer3 stay exactly as they are. Nothing about the intent sent to ServiceResultActivity changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens ShouQianActivity for ticket 3205 while it is under way, and waits for its step title 完成服务.
  * Tapping status2 starts ServiceResultActivity for a result, with 售前 as the service type. The test
- * submits a photo through MyOrderTestSupport, then hands the photo screen's result code back to
- * the order screen through receiveResult. The order then shows 等待验收 on screen, and the same status
- * is the last entry in the server's status records.
+ * first checks that the order does not yet wait for acceptance, on screen or on the server. It then
+ * submits a photo through MyOrderTestSupport and hands the photo screen's result code and result
+ * intent back to the order screen through receiveResult. The order then shows 等待验收 on screen,
+ * and the server holds exactly one new status record, the last one, reading the same status.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 售前 order screen: a pre-sales order under way goes straight to 完成服务; its result photos hand it over for acceptance. */
@@ -63,6 +66,14 @@
         // The title2 text marks the order as loaded; orderNumber is read only after it appears.
         StandIn.await(() -> "完成服务".contentEquals(step.getText()));
         assertEquals("GD3205", ((TextView) screen.findViewById(R.id.orderNumber)).getText().toString());
+        // Before the hand-over the order must not yet wait for acceptance, on screen or on the server,
+        // so the checks after the result can only pass because of it.
+        assertNotEquals("等待验收", ((TextView) screen.findViewById(R.id.orderStatus)).getText().toString());
+        JSONArray before = statusRecords();
+        int recordsBefore = before.length();
+        if (recordsBefore > 0) {
+            assertNotEquals("等待验收", before.getJSONObject(recordsBefore - 1).getString("status"));
+        }
 
         Finger.tap(screen.findViewById(R.id.status2));
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -72,9 +83,13 @@
 
         // 提交实施成果 hands the order over: back on the order it waits for the customer's acceptance.
         ImplementPhotoActivity photos = MyOrderTestSupport.submitPhoto(next.intent);
-        // receiveResult delivers the original intent, the photo screen's result code and no data
-        // to the order screen.
-        shadowOf(screen).receiveResult(next.intent, shadowOf(photos).getResultCode(), null);
+        // The photo screen closes itself once it has set its result.
+        assertTrue(photos.isFinishing());
+        // receiveResult delivers the original intent together with the photo screen's result code and
+        // the result intent it set, as the platform does; passing no data would send the order screen
+        // down a path it never takes on a device.
+        shadowOf(screen).receiveResult(next.intent, shadowOf(photos).getResultCode(),
+                shadowOf(photos).getResultIntent());
         // Advances the main looper's clock by 600 ms, so delayed work queued after the result can
         // run before the status is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -82,10 +97,16 @@
         StandIn.await(() -> "等待验收".contentEquals(status.getText()));
         // The third container is visible once the order waits for acceptance.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RelativeContainer3).getVisibility());
-        JSONArray records = MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=3205").getJSONObject("body")
-                .getJSONArray("statusRecordsList");
-        // The last entry of statusRecordsList must read 等待验收, showing the hand-over was recorded
-        // on the server and not only on screen.
+        JSONArray records = statusRecords();
+        // The hand-over adds exactly one entry to statusRecordsList, and that last entry must read
+        // 等待验收, showing the hand-over was recorded once on the server and not only on screen.
+        assertEquals(recordsBefore + 1, records.length());
         assertEquals("等待验收", records.getJSONObject(records.length() - 1).getString("status"));
     }
+
+    /** The server's status records for ticket 3205, as statusRecordsList lists them. */
+    private static JSONArray statusRecords() throws Exception {
+        return MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=3205").getJSONObject("body")
+                .getJSONArray("statusRecordsList");
+    }
 }
